Tests can tap, type, pull and long-press like a user, but they cannot press the back key. Closing a dialog or leaving a screen the way a user does is not possible today. Tests should be able to press back, with a showing dialog receiving it first, as on a device.

The driver covers most of what a user does with a finger: click, longClick, pull and type all act on a view the user can reach. The back key is missing. A test that wants to leave a screen has two workarounds today. It can call finish() on the activity, or it can call close(), which finishes every screen. Neither is what a user does. The app's own back handling never runs: an activity that overrides onBackPressed to ask "leave the fight?" or to close a panel is skipped. A showing dialog also gets no chance to take the key before the screen under it.

I want one user-level step, back(), that follows the same rule the driver already uses for touches. The window on top receives the input, and dialog() already answers which window that is. If a dialog owned by the current screen is showing, it gets Dialog.onBackPressed(), which cancels it only when it is cancelable, as on a device. Otherwise the current activity gets onBackPressed(). After that, idle(50) runs, as it does after click and longClick. A default onBackPressed finishes the activity, and idle's step loop probably then pauses and destroys it and brings back the stopped screen under it in its own orientation, as it does for any activity that finishes itself. I would rather dispatch the key to the right window than call finish() directly. Calling finish() would bypass exactly the app code a back press is meant to exercise.

Take a screen with no dialog, started over MainActivity. Today a test has to finish it directly and the app's back handler never runs. With back(), that screen's onBackPressed runs, the screen finishes by default, and after the idle current() is MainActivity again. Take the consent dialog at launch. If it is not cancelable, back() leaves dialog() non-null, which is what a user sees. A test should pin down both cases: back closing a cancelable dialog while the screen stays current, and back on a bare screen returning to the one under it.

The class comment lists what the driver does as a user, so it also needs to mention pressing back and that a dialog takes it first.

@@ -53,7 +53,8 @@
  * Plays the host for tests and the start command: starts the server stand-in, launches the
  * manifest's launcher activity, starts each activity the app asks for (in the orientation its
  * manifest entry gives, pausing and stopping the one it covers, resuming the one under a finished
- * one), lets the main looper run, and finds, clicks and fills views the way a user would: only a
+ * one), lets the main looper run, presses back as a user would (a showing dialog takes it first),
+ * and finds, clicks and fills views the way a user would: only a
  * view that is shown, not 0 px, inside the window (after scrolling as a user would) and not under a
  * dialog is reached; otherwise the step fails and names the view. The shown windows are drawn as the
  * app's clock passes frames, as on a device, so view animations run and end. As a test rule, it
@@ -372,6 +373,21 @@
         idle(50);
     }
 
+    /**
+     * The user presses the back key: a showing dialog takes it first (and closes if it is
+     * cancelable), else the current screen, which finishes unless it handles the key itself; the
+     * screen under a finished one comes back.
+     */
+    public void back() {
+        Dialog d = dialog();
+        if (d != null) {
+            d.onBackPressed();
+        } else {
+            current().onBackPressed();
+        }
+        idle(50);
+    }
+
     /** Pulls a view down with a finger from near its top, over half its height, as a user pulls a list to refresh it. */
     public void pull(String id) {
         View v = reach(find(id));
